Pressing Delete in the owner and occupant lists does not reliably leave an entry selected. With write rights, removing the last entry points the selection past the end. A user with only self rights who removes their own entry gets no new selection at all. After any successful Delete, a neighbouring entry should be selected while entries remain, so that keyboard users can carry on without the mouse.

The Delete handling has two removal branches that do almost the same work. Both read the selected index, return if it is unusable, remove the element, repaint, call setModified(true) and dispatch. They differ in what happens to the selection. The write branch calls list.setSelectedIndex(selectedIndex) with the old index, which is right only while another entry has moved up into that place. The self branch never sets a selection after its removal.

Take a user with write rights, three entries and index 2 selected. After the removal the model holds two entries, yet the present lines ask for index 2, one past the last valid index. The list is probably a Swing JList, which ignores such a request, so nothing is selected and the next Delete stops at the selectedIndex == -1 check. With the new lines the index becomes Math.min(2, 1), which is 1, so the new last entry is selected and Delete can be pressed again. For index 0 of three, both versions select index 0, the entry that followed the removed one. For a self-only user whose own name is at index 1 of three, the present lines request no selection, while the new ones select index 1.

I could clamp the index in the write branch and copy the same lines into the self branch, but the two copies have already drifted apart on exactly this point. One private method, removeSelectedEntry, holds the removal and the choice of neighbour, and each branch calls it. The decision about who may delete what stays in keyReleased: the self branch still compares the user with the selected value first, and any other entry still leads to the error box. I prefer the following entry and fall back to the previous one only at the end, because that keeps what write users get today in the middle of the list.

If the removed entry was the only one, the model is empty and I skip the selection call, since there is no valid index to ask for. The early return for an empty model, a stale index or -1 stays as it is, so an ineffective Delete still neither marks the control modified nor dispatches. The selection is set before the repaint, setModified and dispatch, as the write branch does now. A self-only user will notice that another person's entry is selected after removing their own. That gives them no extra power, because a second Delete fails the name comparison and brings up the error box, as it also does today with nothing selected. Whether the parent class reacts to a selection change, for instance by filling an entry field, still has to be checked, although the write branch already triggers the same thing.

The panels create the control with both rights false and set the real ones later, so tests should do likewise through setWriteRights and setSelfRights. They should pin down the selected index after deleting the first, middle, last and only entry with write rights, and after a self-only user deletes their own entry in the middle and at the end. One more case should confirm that a self-only Delete on a foreign entry leaves the model untouched.

@@ -80,15 +80,7 @@
                 // "cn=bob.o=org".
                 if(user.equalsIgnoreCase( (String) list.getSelectedValue() ))
                 {
-                    int selectedIndex = list.getSelectedIndex();
-                    // Returns without change when nothing is selected (-1) or the index is past
-                    // the end of the model.
-                    if(listModel.size() <= 0 || selectedIndex >= listModel.size() || selectedIndex == -1)
-                        return;
-                    listModel.removeElementAt(selectedIndex);
-                    scrollPane.repaint();
-                    setModified(true);
-                    dispatch();
+                    removeSelectedEntry();
                 } else
                 {
                     NMsgBox msgBox = new NMsgBox(frame, shared.getString("ERROR"), shared.getString("CAN_ONLY_DELETE_SELF"), 3);
@@ -97,20 +89,30 @@
             } else
             if(write)
             {
-                int selectedIndex = list.getSelectedIndex();
-                if(listModel.size() <= 0 || selectedIndex >= listModel.size() || selectedIndex == -1)
-                    return;
-                listModel.removeElementAt(selectedIndex);
-                // Unlike the self branch, this one reselects the same index, which after the
-                // removal points at the following entry.
-                list.setSelectedIndex(selectedIndex);
-                scrollPane.repaint();
-                setModified(true);
-                dispatch();
+                removeSelectedEntry();
             } else
                 super.keyReleased(event);
         } else
             super.keyReleased(event);
+    }
+
+    /**
+     * Removes the selected entry and selects a neighbour: the entry that followed it, or the new
+     * last entry when the removed one was at the end. The caller checks the rights first.
+     */
+    private void removeSelectedEntry()
+    {
+        int selectedIndex = list.getSelectedIndex();
+        // Returns without change when nothing is selected (-1) or the index is past the end of
+        // the model.
+        if(listModel.size() <= 0 || selectedIndex >= listModel.size() || selectedIndex == -1)
+            return;
+        listModel.removeElementAt(selectedIndex);
+        if(listModel.size() > 0)
+            list.setSelectedIndex(Math.min(selectedIndex, listModel.size() - 1));
+        scrollPane.repaint();
+        setModified(true);
+        dispatch();
     }
 
     /**
